XP globes disappear once their display duration has passed, so someone training slowly or comparing several skills loses them between gains. There should be a console command, `xpglobespin`, that keeps the visible globes on screen until it is entered again, after which normal expiry resumes. It should confirm the new mode in the console, and nothing should change for players who never use it.

Today `tick` ages globes out with no exception. Whenever `globes` is not empty it works out a cutoff from the current time and the configured duration, and drops every globe stamped before it. With a duration of 10 and a clock at 50000, the cutoff is 40000, so a globe stamped 39999 goes. That suits a brief notification, but not somebody who wants the progress in view while gains come in slowly. Another control here, the `toggle` handler, works the opposite way: it clears the globes when it switches them off.

A longer duration is not a real answer. It delays every globe by the same amount, still ends at some point, and has to be set back afterwards. What is missing is a mode, and a mode that a player flips during play fits a console command better than another entry in the settings. `start` already registers `xpglobes` with a `CommandHandler`, so a second command, `xpglobespin`, can follow the same shape: return quietly when there is no context, flip a flag, print the result. I keep it as a separate command rather than an argument to the existing one, because `toggle` ignores its arguments and anyone typing `xpglobes` must keep getting exactly the on/off switch.

The flag belongs in the condition that guards expiry and nowhere earlier in `tick`. The tracker states must keep receiving their time delta while globes are pinned, otherwise the rates and time estimates would probably drift from reality just when the player is watching them. With the flag set, the globe stamped 39999 is still there at 50000; with it clear, the same globe is removed as before. After unpinning, that globe goes on the next tick, because its timestamp is honest and already past the cutoff. I considered restamping globes at that moment to give them a fresh run, but that would make the timestamp mean something other than recent activity and blur which globe is oldest.

Two neighbouring behaviours should stay put. Switching the globes off still clears them even when pinned, since `toggle` empties the list itself. The cap on visible globes also has to keep working, so a new skill can still push out the oldest globe; pinning only stops expiry by age. Unlike `enabled`, I do not write the flag to config: a forgotten pin carried into a later run would look like broken expiry. The comment on `tick` promises that old orbs are dropped, so it needs to mention the exception.

A test should fix the clock and pin down the 39999 case at 50000 in three steps: removed when unpinned, kept when pinned, removed on the first tick after unpinning. It should also check that the command prints the matching message each way, and that `xpglobes` still empties a pinned list when switching off.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * While true, tick leaves visible globes in place however old they are. It is changed by the
+     * pin command and kept in memory only, never written to config.
+     */
+    @JvmField var pinned = false
+
+    /**
+     * Console command that flips pinned; it does nothing before start. Globe timestamps are left
+     * alone, so after unpinning, any globe already past its display duration goes on the next tick.
+     */
+    private val pin = CommandHandler { _, _ ->
+        val ctx = context ?: return@CommandHandler
+        pinned = !pinned
+        ctx.client().consolePrint(if (pinned) "XP globes pinned." else "XP globes unpinned.")
+    }
+
+    /**
      * The context is stored first because settingListener, toggle and flip reach config through
      * it; settings are read before subscribing, so the first events already see configured values.
      */
@@ -152,6 +168,7 @@
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.addOverlay(XpGlobesOverlay)
         context.registerCommand("xpglobes", toggle)
+        context.registerCommand("xpglobespin", pin)
     }
 
     /**
@@ -277,7 +294,10 @@
         }
     }
 
-    /** Ticks the per-skill rate/goal state and drops orbs past their display duration. */
+    /**
+     * Ticks the per-skill rate/goal state and, unless globes are pinned, drops orbs past their
+     * display duration.
+     */
     @JvmStatic
     fun tick() {
         val nowMillis = clock()
@@ -287,7 +307,8 @@
             for (s in states) s?.tick(delta)
         }
         lastTickMillis = nowMillis
-        if (globes.isNotEmpty()) {
+        // Pinning only stops expiry by age; addXpGlobe still evicts the oldest globe past the cap.
+        if (!pinned && globes.isNotEmpty()) {
             // For example, a duration of 10 with now at 50000 gives a cutoff of 40000, and a globe
             // stamped 39999 is removed. It stays in globeCache, so the next gain re-adds the same
             // object.
